The linear blur can only blur symmetrically: fragments on both sides of the line through the start and end positions are treated alike, with a sharp band in the middle. There is no way to get a graduated effect where one side of the line stays completely sharp and blur builds up only on the other side, as in a sky or foreground fade. Please add an opt-in one-sided mode to this program in which the side of the line decides whether a fragment is blurred. Existing callers that never ask for it must render exactly as they do today.

The fragment stage builds `normal` from the start and end positions as the unit vector (startY - endY, endX - startX). It then takes `abs(dot(v_texCoord - u_startPosition, normal))`, subtracts `u_size`, divides by `u_gradientSize` and runs the result through `smoothstep(0.0, 1.0, ...)` to scale `u_blurRadius`. The `abs` is what makes the effect mirrored. A fragment 0.3 to the left of the line and one 0.3 to the right produce the same ramp input, so both get the same radius. The program has no other path, which is why the caller names its instance `mirroredBlurProgram`. A graduated variant, sharp on one side and ramping into blur on the other, cannot be built from these uniforms.

The dot product already carries the needed information before `abs` throws its sign away. So the one-sided mode only has to keep that sign. For fragments on the side the normal points to, the signed distance equals the absolute one and nothing changes. For fragments on the other side, the signed distance is negative. Subtracting `u_size` keeps it negative, dividing by a positive `u_gradientSize` keeps it negative, and `smoothstep` clamps that to 0, so the radius becomes 0. This gives exactly the wanted behaviour without a new formula for the ramp.

In the shader I compute `signedDistance` once and pick between it and its absolute value with `mix(abs(signedDistance), signedDistance, step(0.5, u_oneSided))`. The result goes into the existing `smoothstep` expression in place of the `abs(dot(...))` term. Using `mix` with a `step` avoids a branch on a uniform, and the `step` makes any value at or above 0.5 mean one-sided and anything below mean mirrored, so the choice is always strictly one or the other. I call the local `lineDistance` rather than `distance`, because `distance` is a built-in GLSL function and reusing the name as a variable is asking for trouble on picky drivers.

The new uniform `u_oneSided` is declared as a plain `uniform float`, like `u_delta` and `u_texSize`, and carries none of the `#ABSOLUTE` or `#RELATIVE` markers. It is a flag, not a size or a position, so the processing that rewrites the marked uniforms has nothing to convert, and the plain declarations that already sit next to it show that unmarked uniforms pass through as they are.

On the Java side there is a new setter, `setOneSided(boolean)`, with a location cache `oneSidedLocation` that starts at -1 and is filled through `uniform("u_oneSided")` on first use. It follows the same pattern as every other setter. It uploads 1f or 0f with `glUniform1f`. I choose a float over `glUniform1i` with a `bool` uniform because the value feeds straight into `step` and `mix`, and a float keeps the shader arithmetic uniform. `resetUniformLocations` has to clear the new cache too. Otherwise, after the program is rebuilt, the stale location would be used against the new program object.

A separate program class for the one-sided case would duplicate the whole vertex stage, the mip-level selection and the eleven-tap loop for a one-expression difference. An enum mode on the Java side would be heavier than a two-state choice needs. A mirrored/one-sided flag on the existing program is the smallest thing that exposes the feature.

Callers that never call the setter must see no change. GLSL ES initialises uniforms to zero at link time, so `u_oneSided` reads 0.0, `step(0.5, 0.0)` is 0, and `mix` returns `abs(signedDistance)`. That is the same value the present `abs(dot(...))` produces, so the mirrored focus operation keeps its output for both of its passes. The one caveat is that uniform values live on the program object. A caller that switches a program to one-sided must switch it back explicitly before reusing it for a mirrored pass. I state that the default is mirrored in the setter's documentation.

Which side gets blurred has to be predictable, so I spell it out in terms of the normal the shader already computes. Take start (0.5, 0.2) and end (0.5, 0.8). The normal is normalize(0.2 - 0.8, 0.5 - 0.5), which is (-1, 0). A fragment at x = 0.2 has signed distance dot((-0.3, y - 0.2), (-1, 0)) = 0.3. A fragment at x = 0.8 gets -0.3. With size 0.1 and gradient 0.2, the present code gives both (0.3 - 0.1) / 0.2 = 1, so both get the full radius. In one-sided mode the x = 0.2 fragment still gets 1 and the full radius. The x = 0.8 fragment gets (-0.3 - 0.1) / 0.2 = -2, which `smoothstep` turns into 0, so it stays sharp. Swapping start and end negates the normal and blurs the other side instead. That is the documented way to pick the side, and it needs no extra uniform.

The meaning of `u_size` shifts in one-sided mode, and the comments have to say so. The `setSize` documentation currently calls it the half-width of the unblurred band. In one-sided mode the band is no longer symmetric: everything behind the line is sharp, and the size is how far past the line, on the blurred side, the sharp region extends. I rewrite that Javadoc to cover both modes. The `setStartPosition` note, which says distances are measured from that point along the normal, gets a sentence saying the normal's direction matters in one-sided mode. The class header, which says the program leaves a band around the line unblurred, and the constructor comment, which explains the ramp with numbers, each get a sentence about the signed variant so they are no longer false.

Radius 0 does not introduce anything new downstream. In the present code every fragment inside the band already reaches radius 0. `log2(0.0)` then yields negative infinity or a very large negative value, `max(..., 0.0)` pins the mip level to 0, and all eleven taps land on `v_texCoord` itself. The weighted average of identical samples is the sample, so sharp fragments on the unblurred side come out exactly as the band does today.

`u_gradientSize` must still be nonzero, and nothing about that changes. A negative ramp input divided by a positive gradient stays negative, so the clamp to 0 holds. If a caller passed a negative gradient, mirrored mode would already misbehave, so I add no new requirement there.

A test should pin down four things. With the setter never called, the rendered output of the mirrored configuration matches the current output pixel for pixel. With `setOneSided(true)` and the vertical line from the example, a column well to the left of the line is blurred and a column well to the right equals the source. Swapping start and end flips which column is blurred. Calling `resetUniformLocations` and then `setOneSided` again resolves the location afresh instead of reusing the old one.

Nothing else in the class needs to change. The vertex stage, the offset remap, the tap weights and the input-texture binding are untouched. The new field is public like its siblings, so the class keeps its style of exposing location caches. No existing method signature or uniform name changes, so every current call keeps compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Blurs an image by an amount that grows with each fragment's distance from the line through a
- * start position and an end position, and leaves a band around that line unblurred. The vertex
+ * start position and an end position, and leaves a band around that line unblurred. In one-sided
+ * mode the distance keeps its sign, so only one side of the line is blurred and the whole other
+ * side stays sharp; by default both sides are blurred alike. The vertex
  * stage remaps texture coordinates by the offset uniform. The fragment stage derives a
  * per-fragment radius, picks a mip level from it, and averages eleven weighted samples along
  * u_delta. Each setter caches its uniform location in a field that starts at -1 and is filled on
@@ -26,7 +28,8 @@
         // up to u_blurRadius at u_size + u_gradientSize; with size 0.1 and gradient 0.2, a
         // fragment 0.2 away gets half the radius. Taps t = -5..5 weigh 1 - |t/5|, which sums to 5
         // with both ends weighted 0. lod = log2(radius / 5), so radius 40 reads level 3 and any
-        // radius up to 5 reads level 0.
+        // radius up to 5 reads level 0. In one-sided mode the signed distance replaces its
+        // absolute value, so fragments behind the line get a negative ramp input and radius 0.
         super("" +
                         "attribute highp vec4 a_position;\n" +
                         "attribute highp vec4 a_texCoord;\n" +
@@ -50,6 +53,7 @@
                         "uniform #RELATIVE vec2 u_endPosition;\n" +
                         "uniform vec2 u_delta;\n" +
                         "uniform vec2 u_texSize;\n" +
+                        "uniform float u_oneSided;\n" +
                         "\n" +
                         "varying vec2 v_texCoord;\n" +
                         "\n" +
@@ -60,11 +64,13 @@
                         "    vec4 color = vec4(0.0);\n" +
                         "    float total = 0.0;\n" +
                         "    vec2 normal = normalize(vec2(u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x));\n" +
+                        "    float signedDistance = dot(v_texCoord - u_startPosition, normal);\n" +
+                        "    float lineDistance = mix(abs(signedDistance), signedDistance, step(0.5, u_oneSided));\n" +
                         "\n" +
                         "    float radius = u_blurRadius * smoothstep(\n" +
                         "    0.0,\n" +
                         "    1.0,\n" +
-                        "    (abs(dot(v_texCoord - u_startPosition, normal)) - u_size) / u_gradientSize\n" +
+                        "    (lineDistance - u_size) / u_gradientSize\n" +
                         "    );\n" +
                         "\n" +
                         "    float percent;\n" +
@@ -179,7 +185,8 @@
 
     /**
      * Sets the half-width of the unblurred band, compared directly against the distance measured
-     * in v_texCoord units.
+     * in v_texCoord units. In one-sided mode it is instead how far past the line, on the blurred
+     * side, the sharp region reaches; everything behind the line stays sharp regardless.
      */
     public void setSize(float size) {
         if (sizeLocation == -1) sizeLocation = uniform("u_size");
@@ -193,11 +200,26 @@
 
     /**
      * Together with the end position this fixes the line's normal, and distances to the line are
-     * measured from this point along that normal.
+     * measured from this point along that normal. In one-sided mode the normal's direction also
+     * decides which side of the line is blurred.
      */
     public void setStartPosition(float[] startPosition) {
         if (startPositionLocation == -1) startPositionLocation = uniform("u_startPosition");
         GLES20.glUniform2fv(startPositionLocation, 1, startPosition, 0);
+    }
+
+    public int oneSidedLocation = -1;
+
+    /**
+     * Chooses between blurring both sides of the line, which is the default, and blurring only one
+     * side. In one-sided mode the distance keeps its sign: fragments on the side that the normal
+     * (startY - endY, endX - startX) points to are blurred once they are farther than the size,
+     * and everything on the other side stays sharp. Swapping start and end picks the other side.
+     * The value stays on the program until it is set again.
+     */
+    public void setOneSided(boolean oneSided) {
+        if (oneSidedLocation == -1) oneSidedLocation = uniform("u_oneSided");
+        GLES20.glUniform1f(oneSidedLocation, oneSided ? 1f : 0f);
     }
 
     public int texSizeLocation = -1;
@@ -224,6 +246,7 @@
         offsetLocation = -1;
         deltaLocation = -1;
         texSizeLocation = -1;
+        oneSidedLocation = -1;
         reservedLocation = -1;
         lodRectLocation = -1;
         textureLocation    = -1;
